When a user picks several images to upload and some of them cannot be decoded (a file that is not really an image, a broken file, a path that no longer exists), those images quietly drop out of the upload. The user still sees the plain "上传成功" message and never learns that part of the selection was not sent. If none of the chosen images can be read, the request still goes out with no files at all and reports success. The upload should tell the user how many images were left out. It should refuse, with a failure message, when every chosen image was unreadable. Posting with no images selected must keep working.

Today uploadFile builds a DynamicsParm with a timestamp and a formatted date. It then asks getImageParts for the multipart list and hands both to HttpClient.sendPost with a ResponseHandler. That handler shows progress in onStart, hides it in onComplete, shows "上传失败：" plus the message on failure and shows "上传成功" on an OK response. getImageParts decodes each path with BitmapFactory.decodeFile. It compresses and saves the bitmap through BitMapUtil and wraps the saved file as a part named "file". Any path whose decode returns null is passed over by the `if (bitmap != null)` check, and the comment there says so. The returned list can therefore be shorter than the input array, and nothing records which entries were dropped.

That is the gap. The caller of uploadFile passes paths and gets no signal back, and the success toast is fixed text. A user who picked three photos, one of them unreadable, is told the upload worked, and the server receives two. The worse case is when every path fails to decode. The part list is then empty, the request still goes out, and if the server accepts a post without images the user again reads "上传成功".

I need to be careful about the empty case, though. DynamicsParm is probably the payload for posting a "dynamic", and such a post may well be allowed with no pictures. A null array or an empty array produces an empty part list today, and the request is still sent. That is probably a legitimate use and must not change. So "refuse when there is nothing to upload" is the wrong rule. The right rule is to refuse when images were chosen and none of them could be read. To tell those two situations apart, the code has to know how many paths were skipped, not just how many parts came out.

That points to letting getImageParts report the skipped paths. I considered making uploadFile compare partList.size() with filePaths.length. That works for counting, but it is an inference from two numbers rather than a record of what was skipped. It would also need its own null handling for the array. The loop already knows exactly when it skips. So I will add a second getImageParts that takes a List<String> to collect skipped paths into. The existing one-argument version stays public with the same signature and simply delegates with null. The presenter that calls getImageParts directly for the illegal-report flow keeps compiling and gets the same list as before. Passing null means "don't record", which keeps the delegating call free of throwaway allocations.

I also considered changing the return type to a small result object carrying both the parts and the skip count. That would break the presenter that uses the returned list directly as the parts argument of sendPost. An output list parameter is less elegant but fully compatible, and it matches the file's plain static-helper style.

Inside the loop, the change is an `else if (skippedPaths != null)` branch after the part is added, so that a null decode records the path. The comment above the null check currently says undecodable paths yield null and are skipped. That stays true, but it should now also say they are recorded when a list is supplied. The null-array behaviour, an empty list with nothing recorded, stays as it is because the outer `if (filePaths != null)` is untouched.

A null element inside the array is an edge case. decodeFile with a null path returns null rather than throwing, which is probably how the platform implementation behaves since it catches the stream exception. So that entry goes to the else branch and is recorded as a null string in the skipped list. That is fine, because I only ever use the list's size, and the split on filePath that would fail for null is only reached inside the non-null branch.

In uploadFile I create a final ArrayList for skipped paths and call the two-argument getImageParts. Then I check `partList.isEmpty() && !skippedPaths.isEmpty()`. When that holds, every supplied path failed. I show "上传失败：图片无法读取" through baseVIew.showToast, reusing the existing "上传失败：" prefix so the wording matches the network failure case, and return before sendPost. Because sendPost is never called, onStart never runs, so there is no progress indicator left to hide. The DynamicsParm built just above is simply discarded. That is harmless, and I leave its construction where it is so the order of the existing lines does not move.

For the partial case the request proceeds as before, and only the success text changes. The anonymous ResponseHandler can read skippedPaths because it is final. processResponseOkData will show the result of a small private helper that returns "上传成功" when the count is zero. Otherwise it returns "上传成功，" followed by the count and "张图片无法读取，未上传". Keeping the exact old text for the zero case matters: any caller or test that expects "上传成功" after uploading only good images sees no difference. The failure toast is left alone. On a network failure the skipped images are beside the point, and the message already carries the server's reason.

Two examples. Take filePaths of {"/sdcard/a.png", "/sdcard/notes.txt"}, where only the first decodes. Today getImageParts returns one part, the post is sent, and the user sees "上传成功". With the new lines, the same single part is sent, skippedPaths holds "/sdcard/notes.txt", and on an OK response the toast reads "上传成功，1张图片无法读取，未上传". Now take {"/sdcard/notes.txt"} alone. Today the list is empty, the progress indicator appears, a post with no file parts goes out, and an OK response shows "上传成功". With the new lines, the list is empty and skippedPaths has one entry, so the user gets "上传失败：图片无法读取" immediately, with no progress and no request. An empty array still yields an empty part list and an empty skipped list, so the post is sent exactly as today.

The helper is private, so it adds nothing to the public surface. Its name can therefore stay descriptive without any compatibility concern. The only new public member is the two-argument getImageParts, which a presenter may later want in order to give the same feedback on its own upload path.

The header comment at the top of the file describes the upload flow and ends with progress and result messages going to the IBaseVIew. It should now mention that undecodable images are skipped and counted, and that nothing is sent when all of them are unreadable. The short "上传文件" doc on uploadFile gets the same note in the file's own Chinese comment style.

A test should pin down three things with the existing view double. First, mixing one decodable and one undecodable path leads to a single uploaded part and the counted success message. Second, only undecodable paths produce the failure toast and no showProgress call. Third, only good images still produce exactly "上传成功". A direct test of the two-argument getImageParts should check that the skipped list receives precisely the undecodable path. The one-argument version should keep returning the same parts as before.

@@ -3,7 +3,9 @@
  * installer or an image picker, and uploading images. uploadFile calls getImageParts, which
  * decodes each image and compresses and saves it through BitMapUtil. The saved files are wrapped
  * as multipart parts named file and posted with a DynamicsParm through HttpClient. Progress and
- * result messages are routed to the IBaseVIew.
+ * result messages are routed to the IBaseVIew. Images that cannot be decoded are skipped and
+ * counted: uploadFile mentions the count in its success message, and sends nothing but a failure
+ * message when every chosen image was unreadable.
  */
 package com.xys.stcp.util;
 
@@ -78,7 +80,7 @@
     }
 
     /**
-     * 上传文件
+     * 上传文件，无法读取的图片会被跳过并提示用户；选择的图片全部无法读取时不发送请求
      */
     public static void uploadFile(final String[] filePaths, final IBaseVIew baseVIew) {
         DynamicsParm parm = new DynamicsParm();
@@ -87,7 +89,15 @@
 
         // getImageParts runs on the calling thread before sendPost, so all decoding, compression
         // and file writing finish before the request is handed off.
-        List<MultipartBody.Part> partList = getImageParts(filePaths);
+        final List<String> skippedPaths = new ArrayList<>();
+        List<MultipartBody.Part> partList = getImageParts(filePaths, skippedPaths);
+        // Images were chosen but none of them could be decoded: nothing would be uploaded, so
+        // tell the user instead of sending a request without any file parts. An empty or null
+        // array skips nothing and is still posted as before.
+        if (partList.isEmpty() && !skippedPaths.isEmpty()) {
+            baseVIew.showToast("上传失败：图片无法读取");
+            return;
+        }
         new HttpClient().sendPost(parm, new ResponseHandler() {
             @Override
             public void onStart() {
@@ -106,21 +116,39 @@
 
             @Override
             public void processResponseOkData() {
-                baseVIew.showToast("上传成功");
+                baseVIew.showToast(buildSuccessMessage(skippedPaths.size()));
             }
         }, partList);
+    }
+
+    /**
+     * 生成上传成功的提示，有图片被跳过时说明数量
+     */
+    private static String buildSuccessMessage(int skippedCount) {
+        if (skippedCount > 0) {
+            return "上传成功，" + skippedCount + "张图片无法读取，未上传";
+        }
+        return "上传成功";
     }
 
     /**
      * 压缩图片并构建上传的表单
      */
     public static List<MultipartBody.Part> getImageParts(String[] filePaths) {
+        return getImageParts(filePaths, null);
+    }
+
+    /**
+     * 压缩图片并构建上传的表单，无法读取的图片路径会记录到 skippedPaths 中（可为 null）
+     */
+    public static List<MultipartBody.Part> getImageParts(String[] filePaths, List<String> skippedPaths) {
         List<MultipartBody.Part> partList = new ArrayList<>();
         if (filePaths != null) {
             for (String filePath : filePaths) {
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath);
                 // Paths that BitmapFactory cannot decode yield null and are skipped, so the
                 // returned list can be shorter than filePaths; a null array gives an empty list.
+                // When skippedPaths is given, every skipped path is added to it in input order.
                 if (bitmap != null) {
                     //压缩图片
                     bitmap = BitMapUtil.compressImage(bitmap, BitMapUtil.dynamicImageSize);
@@ -141,6 +169,8 @@
 
                     MultipartBody.Part fileBodyPart = MultipartBody.Part.createFormData(key, fileName, fileBody);
                     partList.add(fileBodyPart);
+                } else if (skippedPaths != null) {
+                    skippedPaths.add(filePath);
                 }
             }
         }
